Every session token expires exactly one day after it is issued, however active the user is. Someone working in the panel is logged out in the middle of their work and has to sign in again. The auth layer also cannot say how much life a token has left or who it belongs to. Callers have to decode the token themselves for that.

The auth layer should be able to renew a token that is still valid and close to expiring. The new token should carry the same user and the same password-reset state, and a short accessor should report the token's user and remaining lifetime. Tokens that are invalid, expired or not yet near expiry must not be renewed. Existing verification must behave exactly as it does today.

Today the class issues tokens with a fixed lifetime. `generateToken` stamps `withExpiresAt` at the current time plus `Duration.ofDays(1)`. Nothing ever extends that, so after twenty-four hours `verifyAndDecode` returns null and every check fails. The only way back in is another login, and the web server probably creates tokens only at login time and after a password change. It calls `generateToken("admin", requiresPasswordChange)` and later `generateToken("admin", false)`. For an admin who keeps a console or file view open all day, the session ends at a moment that has nothing to do with what they are doing.

The cause is that the class only knows two operations: sign a brand new token, and check an existing one. There is no operation that takes a valid token and produces its successor. The lifetime is also a literal buried in the builder chain, so a renewal rule has nothing shared to measure against. I want the lifetime to be a named constant, `TOKEN_LIFETIME`, and the renewal threshold to be a second one, `RENEWAL_WINDOW`, set to six hours. `generateToken` then uses `TOKEN_LIFETIME.toMillis()`, which is still exactly one day, so every token issued today has the same expiry as before.

The new public entry point is `renewToken(Context)`. It takes the token the same way the rest of the class does, through `extractToken`, so the `SESSIONToken` cookie still wins over a Bearer header. It verifies the token through `verifyAndDecode`, so signature, issuer and expiry are checked exactly as for `verifyContext`.

If the token does not verify or has no subject, renewal returns null. If more than `RENEWAL_WINDOW` remains before expiry, it also returns null. Otherwise it returns a fresh token for the same subject, carrying the same `pwd_reset_required` value. Returning null rather than the old token makes the caller's job unambiguous: a non-null value means "replace what you have", and null means "keep it".

I considered renewing on every successful request, which would make the token a pure sliding window. Signing a new JWT on every call is wasteful, though, and would mean rewriting the cookie on every response. The window keeps renewal rare: about once per session day for an active user. The comparison is `compareTo(RENEWAL_WINDOW) > 0` for "not yet", so a token with exactly six hours left is renewed.

I also considered having `verifyContext` renew as a side effect. That would make a boolean check mutate the response, and it would hide the behaviour from the handlers that call `verifyContext` today. An explicit method lets the web server decide where to hand out the new token.

Carrying the reset claim across matters. A token issued while a password change is pending has `pwd_reset_required` true. `verifyContext` without `allowResetPending` refuses it, and the console path refuses it through `isPasswordResetRequired`. If renewal dropped that claim, renewing would quietly turn a restricted token into a full one.

So the renewed token copies the claim as read from the old token. It does not consult `plugin.isPasswordChangeRequired()`, and it does not need to: `verifyContext` without `allowResetPending` still refuses access while the plugin flag is set, whatever the token says. A renewed token therefore grants exactly what the old one granted, only for longer.

To keep that copy consistent with how the claim is judged elsewhere, I pull the claim reading into one private helper, `readResetClaim`. It keeps the existing rule that a missing or non-boolean claim reads as false because it is compared with `Boolean.TRUE`. The comment that currently sits in `verifyContext` moves there. `verifyContext` and `isPasswordResetRequired` both call the helper, so their results do not change. If three places read the claim independently, a later change to one could desynchronise renewal from verification.

The remaining-lifetime calculation is also a private helper, `remainingLifetime(DecodedJWT)`. Both the renewal decision and the public `getRemainingLifetime(String)` use it. The public method returns `Duration.ZERO` for a token that does not verify, which lets a client-facing endpoint report time left without a null check.

The helper clamps negative values to zero. In practice a verified token cannot already be past expiry, but the clock moves between verification and the subtraction. It treats a missing `exp` as zero, too. Tokens from `generateToken` always carry one, but a decoded token's `getExpiresAt` can be null. Treating that as "due" means such a token, if one ever verified, is renewed into one with a proper expiry rather than being left without one.

`getSubject(String)` is the small accessor that completes this. It returns the username of a valid token, or null. The web server hard-codes "admin" when it issues tokens, but a renewal endpoint or a status endpoint will want to read the subject back from the token rather than assume it.

Two worked examples make the window concrete. Take a token issued at time T, which expires at T plus 24 hours. At T plus 20 hours, 4 hours remain, and 4 hours compared with 6 hours is not greater. Today nothing can be done with it; under the new code `renewToken` returns a token expiring at T plus 44 hours, with the same subject and reset claim. At T plus 10 hours, 14 hours remain, which is greater than the window, so `renewToken` returns null, and `getRemainingLifetime` reports roughly 14 hours. At T plus 25 hours the token fails verification both today and afterwards, so renewal returns null and `getRemainingLifetime` returns zero. An expired session is never revived.

Nothing any caller relies on changes. `verifyToken`, both `verifyContext` overloads, `extractToken`, `isPasswordResetRequired` and both `generateToken` overloads keep their signatures and results. The issuer string and the claim name stay as they are, so tokens already held by browsers keep verifying. Wiring renewal into a handler, and setting the returned token back into the cookie, belongs in the web server and is a separate step.

Tests should pin down the following. A freshly generated token is not renewed. A token signed with a short remaining life is renewed with the same subject. A token with `pwd_reset_required` true stays true after renewal, and `verifyContext(ctx)` still refuses it. An expired or tampered token yields null from `renewToken`, null from `getSubject` and zero from `getRemainingLifetime`. The existing assertions on `verifyContext` and `isPasswordResetRequired` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Issues and checks HMAC-SHA256 signed JWTs keyed by the plugin's JWT secret. Each token carries
  * the issuer "quartz", the username as subject, a pwd_reset_required claim and a one-day expiry.
  * Handlers take the token from a cookie or a Bearer header, and verifyContext decides access, also
- * consulting the plugin's current must-change flag.
+ * consulting the plugin's current must-change flag. A token that still verifies but is within the
+ * last hours of its life can be renewed into a fresh one with the same subject and reset claim.
  */
 package dev.raldavo.quartz.web;
 
@@ -20,6 +21,9 @@
 
 public class AuthManager
 {
+    private static final Duration TOKEN_LIFETIME = Duration.ofDays(1);
+    private static final Duration RENEWAL_WINDOW = Duration.ofHours(6);
+
     private final QuartzPlugin plugin;
     private final Algorithm algorithm;
 
@@ -40,7 +44,7 @@
                 .withIssuer("quartz")
                 .withSubject(username)
                 .withClaim("pwd_reset_required", passwordResetRequired)
-                .withExpiresAt(new Date(System.currentTimeMillis() + Duration.ofDays(1).toMillis()))
+                .withExpiresAt(new Date(System.currentTimeMillis() + TOKEN_LIFETIME.toMillis()))
                 .sign(algorithm);
     }
 
@@ -78,8 +82,7 @@
         {
             return false;
         }
-        // A missing or non-boolean claim reads as false, because it is compared with TRUE.
-        boolean tokenRequiresReset = Boolean.TRUE.equals(jwt.getClaim("pwd_reset_required").asBoolean());
+        boolean tokenRequiresReset = this.readResetClaim(jwt);
         // Unless the caller allows it, access is refused while this token was issued for a pending
         // reset or while the plugin still requires a change; this means a token issued without the
         // claim is still refused while the plugin flag is set.
@@ -108,6 +111,52 @@
     }
 
     /**
+     * Returns the username carried by a valid token, or null when the token does not verify.
+     */
+    public String getSubject(String token)
+    {
+        DecodedJWT jwt = this.verifyAndDecode(token);
+        if (jwt == null)
+        {
+            return null;
+        }
+        return jwt.getSubject();
+    }
+
+    /**
+     * Returns how long a valid token has left before it expires, or Duration.ZERO when the token
+     * does not verify or carries no expiry.
+     */
+    public Duration getRemainingLifetime(String token)
+    {
+        DecodedJWT jwt = this.verifyAndDecode(token);
+        if (jwt == null)
+        {
+            return Duration.ZERO;
+        }
+        return this.remainingLifetime(jwt);
+    }
+
+    /**
+     * Issues a fresh token for the same subject, keeping its reset claim, when the request carries a
+     * valid token with no more than the renewal window left. Returns null when the token is missing,
+     * invalid, has no subject or is not yet due, so the caller keeps the token it already has.
+     */
+    public String renewToken(Context ctx)
+    {
+        DecodedJWT jwt = this.verifyAndDecode(this.extractToken(ctx));
+        if (jwt == null || jwt.getSubject() == null)
+        {
+            return null;
+        }
+        if (this.remainingLifetime(jwt).compareTo(RENEWAL_WINDOW) > 0)
+        {
+            return null;
+        }
+        return this.generateToken(jwt.getSubject(), this.readResetClaim(jwt));
+    }
+
+    /**
      * Also returns false for an invalid token, so it must be paired with a validity check.
      */
     public boolean isPasswordResetRequired(String token)
@@ -117,7 +166,7 @@
         {
             return false;
         }
-        return Boolean.TRUE.equals(jwt.getClaim("pwd_reset_required").asBoolean());
+        return this.readResetClaim(jwt);
     }
 
     private DecodedJWT verifyAndDecode(String token)
@@ -138,4 +187,21 @@
             return null;
         }
     }
+
+    private Duration remainingLifetime(DecodedJWT jwt)
+    {
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null)
+        {
+            return Duration.ZERO;
+        }
+        long millis = expiresAt.getTime() - System.currentTimeMillis();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
+    private boolean readResetClaim(DecodedJWT jwt)
+    {
+        // A missing or non-boolean claim reads as false, because it is compared with TRUE.
+        return Boolean.TRUE.equals(jwt.getClaim("pwd_reset_required").asBoolean());
+    }
 }
